Screens that report a device error only have the error's number, but nothing turns that number into the message constant to show. The err keys are split: err1 to err12 sit at M162 to M173, while err13 and err14 are M192 and M194. So every caller must know this layout by heart, and counting from err1 by ordinal quietly shows the wrong text for err13. I want the enum to map an error number to its constant, and a constant back to its number. Numbers outside the known range should give the generic unknown-error message.

Today the enum is a flat list of message keys with a single behaviour, text(), which passes the current key to I18N.get. The declaration comment for the M156 block already warns about the problem. err1 to err12 occupy M162 to M173, and err13 and err14 arrive much later as M192 and M194. The comment says an error number cannot be turned into its constant by a fixed offset, but the enum offers nothing in its place. So a caller holding an error number from a device must either write its own switch or do ordinal arithmetic.

The arithmetic is the trap. Taking M162's ordinal plus 12 for err13 lands on M174, whose key is cfr_role1, so the user would see a role name instead of an error message. Nothing fails at compile or run time; the text is simply wrong. Because the constant names are bare sequence numbers, a reader cannot spot such a slip either. The knowledge of where the error keys live belongs in this enum, beside the list that defines it.

I will keep one private static array of the fourteen error constants in error-number order: M162 through M173, then M192 and M194. In an enum, static field initializers run after all constants are built, so the array holds real references and not nulls. A public static error(int) returns the entry at number minus one for numbers 1 to 14. For any other number it returns M160, whose key is unknown_err. The file already has that generic message, and it is what a screen should show for a code it does not know. A second method, errorNumber(), goes the other way: it scans the array and returns the position plus one, or 0 for a constant that is not an error.

I considered finding the constant by building the string "err" plus the number and scanning values() for a matching getCode(). The header comment rules that out. setCode can reassign a key while the program runs, so a lookup by key string could miss or hit the wrong constant once a key has been changed. Mapping by constant identity avoids this. error(3) always returns M164, and text() on it still honours whatever key M164 holds at that moment. I also rejected a switch statement, since the array states the order once and serves both directions.

Some examples. Asking for 13 today means whatever the caller works out; with ordinal arithmetic it is M174 and cfr_role1. After the change, error(13) returns M192 with key err13. error(1) returns M162 (err1), error(12) returns M173 (err12), and error(14) returns M194. error(0), error(15) and negative numbers all return M160. In the reverse direction, M194.errorNumber() gives 14, M170.errorNumber() gives 9, and M174 or M160 give 0.

The edge cases are the bounds, and I read them exactly. The check is number below 1 or above ERRORS.length, so 1 and 14 are both accepted. Because the fallback M160 is not in the array, its errorNumber() is 0. That matches the idea that 0 means "not an error". The array stays private and is never returned, so no caller can reorder it. Nothing about existing constants, their ordinals, their keys or text() changes. The existing uses, such as Constant.M80.text() for the humidity series and Constant.M137.text() after a CSV export, compile and behave exactly as before.

Beyond the two methods and the array, the M156 comment needs a clause noting that the new lookup replaces the offset arithmetic. Its statement that no fixed offset works stays true and should stay. If a later err15 key is added, it has to be appended to the array as well. The array's own comment states the order so that this is hard to miss.

A test should check that for each n from 1 to 14, error(n).getCode() equals "err" followed by n while no key has been reassigned. It should check that error(n).errorNumber() returns n, and that 0, 15 and -1 all yield M160. It should also check that errorNumber() is 0 for a non-error constant such as M174. Finally, it should confirm that calling setCode on an error constant leaves error(n) pointing at the same constant.

@@ -53,7 +53,8 @@
     /**
      * Error keys are not contiguous: err1 to err12 sit at M162 to M173, while err13 and err14 come
      * later as M192 and M194, so an error number cannot be turned into its constant by a fixed
-     * offset. The cfg_tip keys are split the same way.
+     * offset; error(int) maps a number to its constant instead, and errorNumber() maps back.
+     * The cfg_tip keys are split the same way.
      */
     M156("cfg_tip3"), M157("cfg_tip4"), M158("cfg_tip5"), M159("cfg_tip6"), M160("unknown_err"), M161("unknown_instruction"), M162("err1"),
     M163("err2"), M164("err3"), M165("err4"), M166("err5"),
@@ -72,6 +73,14 @@
     M225("cfr_user_old_pass_err")
     ;
 
+    /**
+     * Error constants in error-number order: index 0 holds err1, index 13 holds err14.
+     * A new err key must be appended here to be reachable through error(int).
+     */
+    private static final Constant[] ERRORS = {
+            M162, M163, M164, M165, M166, M167, M168, M169, M170, M171, M172, M173, M192, M194
+    };
+
     //常量值
     private String code;
 
@@ -87,6 +96,18 @@
         this.code = code;
     }
 
+    /**
+     * Returns the constant for a device error number from 1 to 14, bridging the gap between err12
+     * and err13. Any other number yields M160, whose key is unknown_err. The mapping follows the
+     * constants, not their keys, so a key reassigned through setCode is still honoured by text().
+     */
+    public static Constant error(int number) {
+        if (number < 1 || number > ERRORS.length) {
+            return M160;
+        }
+        return ERRORS[number - 1];
+    }
+
 
     /**
      * Looks the key up again on every call instead of keeping a result, so a key changed through
@@ -95,4 +116,17 @@
     public String text() {
         return I18N.get(getCode());
     }
+
+    /**
+     * Returns the device error number this constant stands for, or 0 if it is not one of the
+     * error constants. error(errorNumber()) gives back the same constant for every error constant.
+     */
+    public int errorNumber() {
+        for (int i = 0; i < ERRORS.length; i++) {
+            if (ERRORS[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
